The Jesus check treats every horizontal move faster than 0.1 inside water the same way, whoever makes it. Players wearing boots enchanted with Depth Strider legitimately swim much faster than that. Their swimming can build up enough distance to trigger the "Horizontal movement in water without sinking" failure, so honest players get flagged. The check should allow for the Depth Strider level on the player's boots, more for higher levels. It should not flag a player for the short burst of leftover speed right after such boots are taken off or swapped for weaker ones.

Each flying packet from a player who is not in a vehicle, not allowed to fly and not in creative, the check probes blocks around the player. Once `isInWater` is true, it measures the horizontal distance from `lastWaterLocation` to the current location. Any such move faster than 0.1 with a vertical change under 0.05 is added to `totalWaterDistance`. When that sum passes 3.0 and `consecutiveWaterMoves` is above 10, A2 fails, unless one of the two grace windows is active. The 0.1 is a bare literal in the condition, so every player in water faces the same speed bar.

That bar fits a player with no movement bonus in water. It is wrong for anyone with Depth Strider on their boots. The enchantment exists to make underwater movement approach land speed, and at level 3 a player covers far more than 0.1 per packet just by holding forward. Nothing in `handle` looks at the player's equipment. The check cannot tell an enchanted pair of boots from a movement hack, so the sum keeps growing and A2 fires on normal swimming.

Here is a concrete case under the present lines. A player with level 3 boots moves 0.2 per packet in water, with deltaY near zero. Each packet passes the `horizontalSpeed > 0.1` test and adds 0.2. After 16 packets `totalWaterDistance` is 3.2, above 3.0. If the player has also racked up more than 10 `consecutiveWaterMoves`, A2 reports "dist: 3.20". That counter only grows on packets where A1's surface conditions hold, so this needs some surface time first. Even so, it is a legitimate player being flagged.

The fix I want is a per-player speed limit for water that depends on the effective Depth Strider level. With no enchantment it stays exactly 0.1. Each level adds a fixed step, and I pick 0.06, so level 3 allows up to 0.28, roughly a land sprint. These are my own tuning values, not derived from anything in the file. I keep the step in one small helper, `getWaterSpeedLimit`, so it can be tuned without touching the A2 condition. The A2 test then compares `horizontalSpeed` against that limit instead of the literal.

I considered skipping A2 entirely when boots carry Depth Strider. That would hand a free pass to anyone who equips the enchantment and then runs a hack that moves much faster still. A scaled limit keeps the check meaningful: a level 3 player moving 0.5 per packet still builds up distance.

I also considered scaling the 3.0 distance threshold rather than the speed bar. But the sum only grows from moves that already beat the speed bar. With the bar fixed at 0.1, a Depth Strider swimmer passes it on every packet, and a larger threshold only delays the false flag. The speed bar is where the wrong assumption lives, so that is what changes.

Reading the level needs `player.getInventory().getBoots()` and `ItemStack.getEnchantmentLevel(Enchantment.DEPTH_STRIDER)`. Both are plain Bukkit API, which this file already uses for `Player`, `Location` and `Material`, so the only new imports are `Enchantment` and `ItemStack`. `getBoots()` returns null when the slot is empty, so the helper returns 0 in that case. An unenchanted item yields 0 from `getEnchantmentLevel` anyway. Commands and plugins can produce levels above 3. The helper caps the value at 3, so an absurd level cannot open an absurd limit.

Equipment changes are the awkward edge. A player who takes off level 3 boots mid-swim still carries the speed they had built up for a few packets. Reading only the current boots would then put the limit straight back to 0.1, and those packets would count toward A2.

To cover that, I keep `lastDepthStriderLevel` and `lastDepthStriderTime` as fields. A non-zero reading refreshes them when it is at least as high as the stored level, or when the stored one is older than 500 ms. Within 500 ms of the last refresh, a lower reading is raised to the stored level. I picked 500 ms to match the existing `recentlyFellFromHeight` window, which already handles a similar question of momentum after a change.

The comparison matters for swaps. Going from level 3 to level 1 keeps 3 for up to 500 ms. It does not drop to 1 on the next packet. After the window, the next non-zero reading is recorded as the new level, even if it is lower. Removing the boots keeps the old level for 500 ms and then falls back to 0.

Two examples under the new lines. First, the level 3 player moving 0.2 per packet: 0.2 is below 0.28, so nothing adds to `totalWaterDistance` and A2 stays quiet. Second, a player with no enchanted boots moving 0.2 per packet: the level is 0, the limit is exactly 0.1, and the outcome is the same as today. A3 compares against a fixed 0.5 within 100 ms, and a 0.28 per-packet mover does not reach it. A1, A4 and A5 deal with vertical stability and do not depend on horizontal speed. So none of these need changing, and all failure texts stay as they are.

Two comments need correcting. The comment above the A2 accumulation says distance builds up only from moves faster than 0.1. It now needs to say the limit is 0.1 without Depth Strider and higher with it. The header comment lists the grace windows, so it should also say that horizontal speed in water may rise with the boots' Depth Strider level, and that the last level is kept for 500 ms. `CheckManager` registers the class by `Jesus.class`, and the constructor and `handle` signature do not change, so registration is unaffected.

A test should pin down several things. A player with no boots, or with unenchanted boots, gets A2 exactly as before, at speeds above 0.1. A level 3 player at 0.2 per packet never adds to the distance. A level 3 player at 0.4 per packet still does, and eventually fails A2. After boots are removed, the raised limit lasts for packets within 500 ms and is gone after that. A level above 3 on the boots gives the same limit as level 3.

@@ -5,7 +5,9 @@
  * move counter, and the distance covered since entering water. Grace windows suppress most of the
  * sub-checks for 300 ms after a solid block was overhead and for 500 ms after a fall of more than
  * 1.1. Leaving both water states clears the move counter, the distance and the last water
- * location.
+ * location. The horizontal speed allowed in water rises with the Depth Strider level on the
+ * player's boots, and the highest recent level is kept for 500 ms after the boots lose it, so
+ * leftover speed from removed or swapped boots is not counted.
  */
 package org.quadetix.meow.check.impl.flight;
 
@@ -15,7 +17,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.quadetix.meow.check.Check;
 import org.quadetix.meow.check.api.annotations.CheckManifest;
 import org.quadetix.meow.check.type.PacketCheck;
@@ -34,6 +38,9 @@
     private long lastSolidAboveTime = 0;
     private long lastHighFallTime = 0;
     private int upwardTicks = 0;
+
+    private int lastDepthStriderLevel = 0;
+    private long lastDepthStriderTime = 0;
 
     public Jesus(PlayerData data) {
         super(data);
@@ -70,6 +77,19 @@
         }
 
         boolean gracePeriodAfterBlockAbove = (System.currentTimeMillis() - lastSolidAboveTime) < 300;
+
+        // Depth Strider boots let a player move faster through water. A lower reading within
+        // 500 ms of the last recorded level is raised to that level, so momentum from boots that
+        // were just taken off or swapped for weaker ones is not counted as a hack.
+        int depthStriderLevel = getDepthStriderLevel(player);
+        boolean depthStriderGrace = (System.currentTimeMillis() - lastDepthStriderTime) < 500;
+        if (depthStriderLevel > 0 && (depthStriderLevel >= lastDepthStriderLevel || !depthStriderGrace)) {
+            lastDepthStriderLevel = depthStriderLevel;
+            lastDepthStriderTime = System.currentTimeMillis();
+        } else if (depthStriderGrace) {
+            depthStriderLevel = Math.max(depthStriderLevel, lastDepthStriderLevel);
+        }
+        double waterSpeedLimit = getWaterSpeedLimit(depthStriderLevel);
 
         // A1 needs the player to be on the surface, not on the ground, with a vertical change
         // under 0.001 and no grace window active. Its counter drops by 1 on any other packet, so
@@ -95,9 +115,10 @@
                             Math.pow(currentLocation.getZ() - (lastWaterLocation != null ? lastWaterLocation.getZ() : currentLocation.getZ()), 2)
             );
 
-            // Distance builds up only from moves faster than 0.1 with a vertical change under
-            // 0.05. It is not cleared until the player leaves water.
-            if (horizontalSpeed > 0.1 && Math.abs(deltaY) < 0.05) {
+            // Distance builds up only from moves faster than the water speed limit (0.1 without
+            // Depth Strider, higher with it) with a vertical change under 0.05. It is not cleared
+            // until the player leaves water.
+            if (horizontalSpeed > waterSpeedLimit && Math.abs(deltaY) < 0.05) {
                 totalWaterDistance += horizontalSpeed;
                 if (totalWaterDistance > 3.0 && consecutiveWaterMoves > 10) {
                     if (!gracePeriodAfterBlockAbove && !recentlyFellFromHeight) {
@@ -174,4 +195,20 @@
                 aboveType != Material.STATIONARY_WATER &&
                 aboveType.isSolid());
     }
+
+    private int getDepthStriderLevel(Player player) {
+        ItemStack boots = player.getInventory().getBoots();
+        if (boots == null) {
+            return 0;
+        }
+
+        // Levels above 3 can only come from commands or plugins; the check treats 3 as the top.
+        return Math.min(boots.getEnchantmentLevel(Enchantment.DEPTH_STRIDER), 3);
+    }
+
+    private double getWaterSpeedLimit(int depthStriderLevel) {
+        // Without Depth Strider a move faster than 0.1 in water is suspicious. Each level adds
+        // 0.06, so level 3 allows up to 0.28, close to a sprint on land.
+        return 0.1 + depthStriderLevel * 0.06;
+    }
 }
